Several branches of StatsReport print the largest value of an int array by seeding the maximum with the array's first element. The report's own `counts` field starts out empty, and `resolveCode` is handed that same array from `computeRate`. Whenever one of these branches is taken with an empty array, the method fails with an ArrayIndexOutOfBoundsException instead of returning the branch's result. Every one of these branches should cope with an empty array: print no maximum when there is nothing to compare, and still return the value it returns today. Non-empty arrays should behave exactly as now.

The same idiom appears in seven places across `summarize`, `selectCodes`, `resolveCode` and `computeRate`. Each declares `int max = counts[0];` (or `values[0]` in `resolveCode`), loops over the array keeping the larger element, prints `max` and then returns a constant tied to that branch. The loop is bounded by `length`, so it is safe by itself. The unconditional read of index 0 is what breaks.

This is not a corner case. The `counts` field is initialised to `{}` and nothing in these branches fills it before reading it. So `summarize` branch 0, `selectCodes` branch 0 and options 0 and 1, and `computeRate` options 0 and 1 all throw on a freshly built report as soon as the key or label selects them. `resolveCode` reads `values[0]` in its option 0/1 block and in its branch 0 block. The default case of `computeRate` passes `counts` as `values`, so the same empty array reaches those reads too.

The failure also spreads. None of these blocks sits inside the try/catch wrappers the methods use for their summing loops, so the exception escapes the whole method. Take the default branch of `computeRate`, which calls `resolveCode`. If `resolveCode` lands in one of its max branches with the empty `counts`, `computeRate` never returns its 18112.164f. `process` calls `computeRate`, so it would never reach its own return either.

The intent of each block is plain: report the largest value, then return the branch's result. An empty array has no largest value. The right reading is that there is nothing to print, not that the computation fails. The returned constants clearly do not depend on `max`, so the return must happen whether or not a maximum exists.

I considered a few ways to do this. One is to seed `max` with `Integer.MIN_VALUE` and keep the loop as it is. That avoids the exception, but on an empty array it prints -2147483648, a number that appears nowhere in the data and looks like a real result. Another is to wrap each block in try/catch like the summing loops. That would print whatever the catch prints and hide the actual condition behind an exception that is thrown on every call with empty data. The third option is to test `length > 0` before reading index 0. It states the precondition directly and adds no output on the empty path.

I am also leaving the seven blocks in place instead of moving them into a shared helper. Each one names the array it works on, `counts` or `values`, at its own indentation, and the file consistently writes these loops out where they are used. Guarding each block keeps the style intact and keeps every branch readable without jumping elsewhere.

Concretely, each block becomes `if (counts.length > 0) { ... }` (or `values.length`) around the seed, the loop and the `println`. The `return` stays outside the guard, so it runs on both paths. Inside the guard the loop now starts at index 1. Index 0 is already the seed, so comparing it with itself again never changed anything. Starting at 1 gives the same result with one fewer comparison and makes it obvious that the seed element is counted.

The seven places are these. In `summarize` branch 0, the return of 78800.169 stays. In `selectCodes`, branch 0 and the shared case 0/1 of the option switch both keep returning an empty int array. In `resolveCode`, the option 0/1 case keeps returning 'f' and branch 0 keeps returning 'r'. In `computeRate`, option 0 keeps returning 12303.102f and option 1 keeps returning 203310.17f. The blank line that `resolveCode` and `computeRate` leave before their `println` stays inside the guarded block, so each method keeps its own layout.

Here is one example. A report with the default empty `counts` calls `summarize` with a key that selects branch 0. Today `counts[0]` throws ArrayIndexOutOfBoundsException and the caller gets no value. After the fix the guard is false, nothing is printed and 78800.169 is returned. The same holds for `computeRate` when `label` selects option 1: it throws now, and afterwards it silently returns 203310.17f.

Here is the non-empty case. Suppose `counts` is set to {4, 9, 2} and `selectCodes` reaches option 0. Today the loop starts at 4, compares 4, 9 and 2, prints 9 and returns an empty array. After the fix the seed is 4, the loop compares 9 and 2, prints 9 and returns the same empty array. A single-element array such as {7} prints 7 both before and after. The loop body simply does not run when it starts at index 1.

Some edge cases need care. A null array would still fail on `.length`, exactly as it fails on `[0]` today. That is unchanged and is not what this fix is about. Negative values are handled correctly because the seed is a real element and not a sentinel, so {-5, -3} still prints -3. The guard looks only at length, so an array of zeros still prints 0.

Nothing outside these blocks has to change. The signatures, the returned constants, the key matching and the order of output before each block all stay exactly as they are. The only difference a caller can observe is that empty arrays no longer raise an exception, and the maximum line is missing from the output in that case.

A test should build a report with the default empty `counts` and check that the `summarize` branch 0, `selectCodes` branch 0 and option 0/1, and `computeRate` option 0/1 paths return their documented constants without throwing. It should check the same for `resolveCode` given an empty `values` array in both its option 0/1 and branch 0 paths. A second group should set a non-empty array with the maximum in the middle, such as {4, 9, 2}, and one with only negative values, and confirm the printed maximum. A single-element array should also be checked, to pin down the loop starting at index 1.

@@ -66,13 +66,15 @@
         }
 
         if (branch == 0) {
-            int max = counts[0];
-            for (int i = 0; i < counts.length; i++) {
-                if (counts[i] > max) {
-                    max = counts[i];
-                }
-            }
-            System.out.println(max);
+            if (counts.length > 0) {
+                int max = counts[0];
+                for (int i = 1; i < counts.length; i++) {
+                    if (counts[i] > max) {
+                        max = counts[i];
+                    }
+                }
+                System.out.println(max);
+            }
             return 78800.169;
         }
         if (branch == 1) {
@@ -139,13 +141,15 @@
         }
 
         if (branch == 0) {
-            int max = counts[0];
-            for (int i = 0; i < counts.length; i++) {
-                if (counts[i] > max) {
-                    max = counts[i];
-                }
-            }
-            System.out.println(max);
+            if (counts.length > 0) {
+                int max = counts[0];
+                for (int i = 1; i < counts.length; i++) {
+                    if (counts[i] > max) {
+                        max = counts[i];
+                    }
+                }
+                System.out.println(max);
+            }
             return new int[]{};
         }
         if (branch == 1) {
@@ -182,13 +186,15 @@
         switch (option) {
             case 0:
             case 1: {
-                int max = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > max) {
-                        max = counts[i];
-                    }
-                }
-                System.out.println(max);
+                if (counts.length > 0) {
+                    int max = counts[0];
+                    for (int i = 1; i < counts.length; i++) {
+                        if (counts[i] > max) {
+                            max = counts[i];
+                        }
+                    }
+                    System.out.println(max);
+                }
                 return new int[]{};
             }
             case 2: {
@@ -281,14 +287,16 @@
         switch (option) {
             case 0:
             case 1: {
-                int max = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > max) {
-                        max = values[i];
-                    }
-                }
-
-                System.out.println(max);
+                if (values.length > 0) {
+                    int max = values[0];
+                    for (int i = 1; i < values.length; i++) {
+                        if (values[i] > max) {
+                            max = values[i];
+                        }
+                    }
+
+                    System.out.println(max);
+                }
                 return 'f';
             }
             case 2: {
@@ -351,14 +359,16 @@
         }
 
         if (branch == 0) {
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-
-            System.out.println(max);
+            if (values.length > 0) {
+                int max = values[0];
+                for (int i = 1; i < values.length; i++) {
+                    if (values[i] > max) {
+                        max = values[i];
+                    }
+                }
+
+                System.out.println(max);
+            }
             return 'r';
         }
         if (branch == 1) {
@@ -433,25 +443,29 @@
 
         switch (option) {
             case 0: {
-                int max = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > max) {
-                        max = counts[i];
-                    }
-                }
-
-                System.out.println(max);
+                if (counts.length > 0) {
+                    int max = counts[0];
+                    for (int i = 1; i < counts.length; i++) {
+                        if (counts[i] > max) {
+                            max = counts[i];
+                        }
+                    }
+
+                    System.out.println(max);
+                }
                 return 12303.102f;
             }
             case 1: {
-                int max = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > max) {
-                        max = counts[i];
-                    }
-                }
-
-                System.out.println(max);
+                if (counts.length > 0) {
+                    int max = counts[0];
+                    for (int i = 1; i < counts.length; i++) {
+                        if (counts[i] > max) {
+                            max = counts[i];
+                        }
+                    }
+
+                    System.out.println(max);
+                }
                 return 203310.17f;
             }
             case 2: {
